Every account-linking call always goes to whatever base URL ApiClient holds at the moment of the call. During voice-assistant linking that is not always the node the request belongs to. The OAuth sign-in, the bind-result report, and bind or unbind may need to reach the node that owns the account while the app is pointed at another. Today a caller's only option is to switch ApiClient's node globally. Callers should be able to name the node for a single linking call, and existing calls should behave exactly as they do now.

The wrapper has one private helper that builds the Service, service(), and each of the four linking methods goes through it. It asks ApiClient for its singleton and reads getmBaseUrl(). It passes that string to getRetrofit and creates the Service interface from the result. The comment above it says this happens per call so that a node switch is followed. That is a good property, but it is also the only way the target is chosen. bindPlatform, unBindPlatform, authorize and bindResult all end up on the current base URL, with no way to aim one request somewhere else.

The need comes from how linking works. A platform's OAuth request, and the later report of a finished link, concern one account on one node. If the app is pointed at a different node, the caller can either switch ApiClient's node for the whole app or not make the call at all. Switching globally also affects every unrelated request in flight, so it is a heavy tool for one sign-in.

getRetrofit already takes the base URL as a parameter, so nothing new is needed from ApiClient. I only need a way to hand it a different string. I plan to give service() a sibling, service(String baseUrl). It uses baseUrl when it is a non-empty string and falls back to client.getmBaseUrl() when it is null or empty. The old service() becomes a one-line delegation passing null. Its per-call comment stays true, because the fallback is still read at call time. Probably getRetrofit either builds or caches a Retrofit per URL. That has to be checked against ApiClient, but either way the call it makes is the same kind of call the file already makes.

On the public side, each of the four methods gets an overload with the base URL as its first parameter. The existing signatures keep their exact parameters and delegate with null. I considered a setter on the singleton that pins a node for the next calls. I rejected it because the instance is shared: a pinned URL would leak into unrelated callers on other threads, which is exactly the global effect the task wants to avoid. A parameter keeps the choice local to one Observable.

I also thought about making the base URL the last parameter. authorize already takes six Strings, and bindResult three. A trailing seventh or fourth String invites a caller to slide one argument along by accident. Putting baseUrl first in every overload makes the convention uniform and easier to spot in review. The arities differ from the existing methods, so there is no overload ambiguity.

The behaviour of existing calls must not move. The ViewModel calls bindPlatform(platformId, baseEntry), unBindPlatform(platformId, baseEntry) and bindResult(accessToken, expired, type). After the change these compile against the same signatures and delegate with null. service(null) then reads getmBaseUrl() and calls getRetrofit with it, just as before. wrapBaseEntry is still applied to the entry once, inside the overload that actually sends it, so the body is unchanged. text() and its onError path are untouched.

Two examples. Suppose ApiClient currently holds node A's URL. Today bindResult(token, "3600", "alexa") builds the Service on node A, and so does the new bindResult(token, "3600", "alexa"), via service(null). The new bindResult(nodeB, token, "3600", "alexa") builds it on node B's URL while ApiClient still holds node A. Other requests are unaffected. A call like authorize(null, name, word, clientId, redirectUri, scope, type), or one with an empty string as baseUrl, falls back to node A.

Treating the empty string like null is deliberate. A base URL typically comes from stored account data or a parsed OAuth parameter, where "absent" is easily an empty value. Passing an empty string to getRetrofit would likely fail inside Retrofit's URL parsing, with an error far from its cause. A blank value still fails later if it is only whitespace. I do not trim, because I don't want to guess at a URL's shape, and Retrofit reports a malformed URL itself.

Comments need mending. The file header says each public method builds a fresh Service from ApiClient's current Retrofit, and the class javadoc says the calls go through ApiClient's base URL. Both become only partly true, so I will extend them to say a caller may name another base URL per call and the current one is the default. The new service(String) and each overload get a short javadoc explaining the fallback. The bindPlatform comment about wrapBaseEntry still holds.

Session and headers are not affected by this change in any way I can control here. They come from whatever getRetrofit configures, probably the same interceptors for any URL. If the other node needs a different session, that is outside this wrapper.

A test should pin down four things. With a null or empty base URL, each method targets getmBaseUrl(), and the value is read at call time, not when the instance was created. With an explicit base URL, getRetrofit receives exactly that string. bindPlatform and unBindPlatform still call wrapBaseEntry exactly once per call in both variants. The old signatures keep returning the body text unchanged, including the onError path when reading the body throws.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface and thin wrapper for the account-linking calls. Each public method builds a
- * fresh Service from ApiClient's current Retrofit and maps the raw ResponseBody to its full text.
+ * fresh Service from ApiClient's Retrofit for the current base URL, or for a base URL the caller
+ * names for that one call, and maps the raw ResponseBody to its full text.
  * Each returns an rx Observable, and read failures surface through onError.
  */
 package network;
@@ -22,7 +23,8 @@
 /**
  * The account calls of voice-assistant linking (Alexa, Google Home): link and unlink a platform,
  * sign in for a platform's OAuth request and report a finished link. Each answers the server's
- * reply text (JSON); it goes through ApiClient's base URL, session and headers.
+ * reply text (JSON); it goes through ApiClient's session and headers, and through its current base
+ * URL unless the caller passes another node's base URL as the first argument.
  */
 public final class AccountApiClient {
 
@@ -64,8 +66,17 @@
 
     // Built per call, so a changed base URL (node switch) is followed.
     private Service service() {
+        return service(null);
+    }
+
+    /**
+     * Builds the Service against baseUrl. Null or an empty string falls back to ApiClient's current
+     * base URL, read at call time, so a node switch is still followed.
+     */
+    private Service service(String baseUrl) {
         ApiClient client = ApiClient.getInstance();
-        return client.getRetrofit(client.getmBaseUrl()).create(Service.class);
+        String url = baseUrl == null || baseUrl.isEmpty() ? client.getmBaseUrl() : baseUrl;
+        return client.getRetrofit(url).create(Service.class);
     }
 
     /**
@@ -73,21 +84,50 @@
      * unBindPlatform does the same.
      */
     public Observable<String> bindPlatform(String platformId, BaseEntry entry) {
+        return bindPlatform(null, platformId, entry);
+    }
+
+    /**
+     * As bindPlatform(String, BaseEntry), but sent to baseUrl; null or empty means the current node.
+     */
+    public Observable<String> bindPlatform(String baseUrl, String platformId, BaseEntry entry) {
         ApiClient.getInstance().wrapBaseEntry(entry);
-        return service().bindPlatform(platformId, entry).map(AccountApiClient::text);
+        return service(baseUrl).bindPlatform(platformId, entry).map(AccountApiClient::text);
     }
 
     public Observable<String> unBindPlatform(String platformId, BaseEntry entry) {
+        return unBindPlatform(null, platformId, entry);
+    }
+
+    /**
+     * As unBindPlatform(String, BaseEntry), but sent to baseUrl; null or empty means the current node.
+     */
+    public Observable<String> unBindPlatform(String baseUrl, String platformId, BaseEntry entry) {
         ApiClient.getInstance().wrapBaseEntry(entry);
-        return service().unBindPlatform(platformId, entry).map(AccountApiClient::text);
+        return service(baseUrl).unBindPlatform(platformId, entry).map(AccountApiClient::text);
     }
 
     public Observable<String> authorize(String name, String word, String clientId, String redirectUri, String scope, String type) {
-        return service().authorize(name, word, clientId, redirectUri, scope, type).map(AccountApiClient::text);
+        return authorize(null, name, word, clientId, redirectUri, scope, type);
+    }
+
+    /**
+     * As the six-argument authorize, but sent to baseUrl; null or empty means the current node.
+     */
+    public Observable<String> authorize(String baseUrl, String name, String word, String clientId, String redirectUri,
+                                        String scope, String type) {
+        return service(baseUrl).authorize(name, word, clientId, redirectUri, scope, type).map(AccountApiClient::text);
     }
 
     public Observable<String> bindResult(String accessToken, String expired, String type) {
-        return service().bindResult(accessToken, expired, type).map(AccountApiClient::text);
+        return bindResult(null, accessToken, expired, type);
+    }
+
+    /**
+     * As the three-argument bindResult, but sent to baseUrl; null or empty means the current node.
+     */
+    public Observable<String> bindResult(String baseUrl, String accessToken, String expired, String type) {
+        return service(baseUrl).bindResult(accessToken, expired, type).map(AccountApiClient::text);
     }
 
     /**
